The failures this item binding raises are hard to trace back to it. If the layout's root is not a CardView, bind throws a bare ClassCastException that says nothing about which layout or class was involved. Asking inflate to attach to a null parent fails later, inside addView, with no explanation. A missing child view is reported only by its resource name, without the layout or the expected view type. If that name cannot be resolved, the reporting itself blows up. Each of these cases should fail with a message that names the layout and the actual problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. With a true flag and a null parent, the layout is inflated anyway and the call on parent then throws a NullPointerException with no message. The exception carries no hint that the cause is the argument combination rather than something inside the view tree. Today the custom file view holder passes getMessageContainer() with true, which is presumably non-null, but nothing at this boundary says what went wrong if it ever is null.

bind casts rootView to CardView before any lookup. A different root class, for example a layout variant whose root was changed to a FrameLayout, raises the runtime's generic ClassCastException. Its text depends on the runtime and never names im_message_item_customfile. A developer reading that stack trace has to work out which layout is meant.

The missing-view path converts id back to a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved. In that case the useful NullPointerException is replaced by an unrelated resources error. The final message also gives only the resource name. Several layouts in this module probably reuse names like imageViewHeader, so a bare "Missing required view with ID: …:id/tv_label" does not say which layout was being bound or what kind of view was expected.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException behave the same, and only the texts get richer. For the null parent I check before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. Nothing is inflated needlessly, and the type is still what addView would have thrown. For the root I test instanceof CardView and throw a ClassCastException that names the layout and rootView.getClass().getName(). For missing children I track an expectedType string next to id at each lookup. After the labeled block, expectedType is definitely assigned for the same reason id is: every break follows both assignments, and the block otherwise ends in return. The name conversion moves into a try that falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources.

I considered a private helper that builds the message. The message is used in exactly one place, and the labeled-break structure already keeps id in scope, so inline code stays closer to the file's style. I also considered catching a ClassCastException around the child lookups, for when a view with the right id has the wrong type. That would mix a second concern into this task, so I leave the lookups' generic assignments alone. The lookup order and the "first missing view wins" behaviour stay unchanged, and the comments describing the root check, the attach rule and the name conversion are reworded so they match the new behaviour.

Take a root that is a FrameLayout. Today bind throws ClassCastException with the runtime's default text. With the check, the message is "Root of im_message_item_customfile must be a CardView, but was android.widget.FrameLayout". Now take a layout where tv_label is missing. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like com.normelia.wga.module_im:id/tv_label. Afterwards the same name is followed by " (TextView) in layout im_message_item_customfile". If the id cannot be resolved at all, the message carries the hex id instead of failing with NotFoundException.

Tests should pin down several things. inflate(inflater, null, true) must throw NullPointerException with the new text and must not reach addView. bind on a non-CardView root must throw ClassCastException naming the actual class. A missing imageViewHeader must report "(ImageView)", and the later lookups must not run. A missing tv_user_name must report "(TextView)". When getResourceName throws, the hex fallback must be used. The existing caller, inflating into its message container with true and reading imageViewHeader, tvUserName, tvLabel and container, compiles and behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.normelia.wga.module_im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
     public static ImMessageItemCustomfileBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by addView rather than by the inflater, and it happens only when the
-        // flag is true. A true flag therefore needs a non-null parent.
+        // flag is true. A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach im_message_item_customfile: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.im_message_item_customfile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,12 +83,18 @@
     public static ImMessageItemCustomfileBinding bind(@NonNull View rootView) {
         // Each missing view breaks out with its id left in 'id' for the error message.
         int id;
+        String expectedType;
         missingId: {
-            // The root is cast before the lookups. A root of any other class throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked before the lookups. A root of any other class throws
+            // ClassCastException naming its actual class instead of the missing-view error.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of im_message_item_customfile must be a CardView, but was "
+                        + rootView.getClass().getName());
+            }
             CardView container = (CardView) rootView;
 
             id = R.id.imageViewHeader;
+            expectedType = "ImageView";
             ImageView imageViewHeader = ViewBindings.findChildViewById(rootView, id);
             if (imageViewHeader == null) {
                 break missingId;
@@ -92,12 +103,14 @@
             // This is reached only after imageViewHeader was found. If several views are missing,
             // only the first in this order is named, and the later lookups never run.
             id = R.id.tv_label;
+            expectedType = "TextView";
             TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
+            expectedType = "TextView";
             TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
             if (tvUserName == null) {
                 break missingId;
@@ -106,9 +119,15 @@
             return new ImMessageItemCustomfileBinding((CardView) rootView, container, imageViewHeader, tvLabel,
                     tvUserName);
         }
-        // id still holds the constant of the failed lookup, and it is turned back into its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the constant of the failed lookup. It is turned back into its resource
+        // name for the exception text, or shown in hex if the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (" + expectedType + ") in layout im_message_item_customfile");
     }
 }
